The shell reader decodes every chunk it reads from the channel separately. When a multibyte character (for example, in UTF-8 or Shift_JIS) is split between two reads, the terminal shows two replacement characters instead of the real character. This happens more often as output gets heavier.

Output should decode the same way however the bytes are split across reads. Any bytes still incomplete when the channel ends should be delivered, not silently lost.

Also, a null or unrecognised charset name currently makes the terminal drop every piece of output. It should fall back to UTF-8, and the bad name should be reported once.

The reader loop asks the input stream how much is available. It reads up to 4095 bytes into a fresh buffer and turns them into text with new String(tmp, 0, readSize, mCharset). Each chunk is decoded entirely on its own. The String constructor treats its input as complete, so any byte sequence cut off at either end of the chunk is malformed. It gets replaced with the charset's replacement character.

The split point depends only on how many bytes happen to be buffered when available() is called, and on the 4095-byte limit per read. That depends on network timing and the 100 ms sleep, not on character boundaries. So any multibyte charset will sooner or later have a character cut in two.

A concrete case shows the damage. "é" in UTF-8 is 0xC3 0xA9. Say one read ends with "ab" 0xC3 and the next starts with 0xA9 "cd". Today the first chunk decodes to "ab\uFFFD" and the second to "\uFFFDcd". The terminal shows two garbage glyphs where one letter should be.

The second weakness sits in the same expression. With a null mCharset the constructor throws NullPointerException, and with an unknown name it throws UnsupportedEncodingException. Both are caught by the catch around the decode, reported to CaughtExceptionSingleton and the chunk is dropped. That happens on every read, so a session opened with a bad or missing charset shows nothing at all while flooding the exception callback. The comment on mCharset even documents this behaviour.

The fix that fits is a stateful CharsetDecoder from java.nio. Its decode method, called with endOfInput false, stops before an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer. I keep those bytes in a small ByteBuffer, mPendingBytes. Each new chunk is appended to them before decoding.

With that, the example gives "ab" for the first chunk, with 0xC3 held back. The second call sees 0xC3 0xA9 "cd" and yields "écd". The carried-over part is never more than a few bytes, fewer than the longest encoding of one character.

I considered other options. I could keep the String constructor and try to find the last complete character boundary by hand. That would mean charset-specific byte inspection in this class, and it could not cover Shift_JIS or EUC correctly. I could also wrap the channel's InputStream in an InputStreamReader. But then the reader would block inside read, which loses the available()/sleep structure that lets the loop keep rechecking isClosed, isEOF and the session. The explicit decoder keeps the loop exactly as it is and only replaces the decode step. I configure it with CodingErrorAction.REPLACE for both malformed and unmappable input. Genuinely broken bytes then still become replacement characters, as the String constructor does today.

The decoder is built in setCharset, which the constructor already calls. It may also be called from another thread while the reader runs. mLock is held by read for its whole run, so it cannot guard this. I add a separate mDecoderLock. Both setCharset and the decoding helper synchronize on it.

A new charset also starts with an empty mPendingBytes, because bytes held for the old charset mean nothing to the new one. startReciever resets the decoder and pending bytes too. With the thread built once per instance this mostly documents the invariant, but it costs nothing.

For the charset name, createDecoder calls Charset.forName and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. On failure, or with a null name, it falls back to UTF-8 through a FALLBACK_CHARSET_NAME constant, named like the other string constants here.

I deliberately do not report the error from setCharset itself. That runs during construction, and the rest of the file only calls CaughtExceptionSingleton after connecting, probably because its callback is installed by then. Instead the exception is parked in mCharsetError and reported once, on the reader thread, by the first decode afterwards. A null name is not reported, since it simply means "use the default". getCharset still returns the name exactly as it was set, so callers that read it back see no difference.

The decoding helper, decodeWithPending, builds one input buffer from the pending bytes plus the new chunk and sizes the output with maxCharsPerByte. It still loops while the CoderResult reports overflow, so an undersized buffer can never lose text. Each pass drains the CharBuffer into a StringBuilder.

When endOfInput is true, it also runs flush and then reset. The decoder is then reusable, and decode never hits the IllegalStateException it would throw if endOfInput false followed true. Whatever remains unconsumed becomes the new mPendingBytes through slice. slice gives a read-mode view starting at the first unconsumed byte.

That end-of-input call has a place in read. When the loop exits normally, the channel is closed and at EOF. Bytes still held back for an incomplete character would otherwise vanish silently. So after the loop, and still inside the try before the finally's cleanup, read decodes an empty chunk with endOfInput true. The truncated bytes come out as replacement characters and are delivered.

In the example, if the stream ended right after 0xC3, the final call would deliver "\uFFFD". That matches what the old code would have shown for that byte. The call sits in its own try/catch reporting to CaughtExceptionSingleton, like the per-chunk decode. An interrupt or IOException skips it, which is fine because those paths tear the session down anyway.

There is one visible difference besides the fixed text. A chunk made up only of the start of a character now decodes to an empty string. A small deliverAnswer helper passes text to mOnSshAnswer only when it is non-empty. Today every chunk with readSize above zero produced at least one character, so callers never saw empty answers, and they still will not. The existing catch around the per-chunk decode stays, with its comment corrected to describe the held-back bytes. The comments on mCharset and at the top of the class are updated, because they would otherwise describe the drop-every-chunk behaviour.

Tests should feed decodeWithPending split sequences: 0xC3 then 0xA9 must yield "" then "é". A three-byte character split 1+2 and 2+1 must decode whole. A lone 0xC3 followed by end of input must yield "\uFFFD". An invalid byte such as 0xFF in the middle of a chunk must still become a replacement character without swallowing the neighbours. setCharset(null) must decode UTF-8 output correctly. An unknown name must decode as UTF-8 and report exactly one exception however many chunks follow. Changing the charset between chunks must discard held bytes rather than feed them to the new decoder.

@@ -1,6 +1,7 @@
 /*
  * Opens an interactive vt100 shell channel on the session JSshClient connects, and runs a
- * background reader that turns channel output into text for OnSshAnswer. connect runs the
+ * background reader that turns channel output into text for OnSshAnswer, holding back the bytes
+ * of a character cut off at the end of a read until the rest arrives. connect runs the
  * inherited flow, whose prepare call reaches the override here that also opens the channel and
  * takes its streams. The channel is then connected, the reader thread started and the listener
  * told the connection is up. sendBytes writes straight to the channel and resize changes the pty
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +34,11 @@
 	
 	private final String SHELL_CHANELL_NAME = "shell";
 	
+	/**
+	 * Charset used for decoding when the configured name is null or unknown.
+	 */
+	private final String FALLBACK_CHARSET_NAME = "UTF-8";
+	
 	private ChannelShell mShellChannel;
  
 	private Thread mSshAnswerThread;
@@ -45,10 +57,32 @@
 	private String mEmulationType;
 	
 	/**
-	 * Charset name used for decoding output; with a null or unknown name each decode throws and
-	 * its chunk is dropped.
+	 * Charset name as set; a null or unknown name decodes as FALLBACK_CHARSET_NAME, and an
+	 * unknown one is reported once by the reader.
 	 */
 	private String mCharset = null;
+	
+	/**
+	 * Guards the decoder, its held-back bytes and the pending charset error, which the reader uses
+	 * and setCharset replaces. mLock cannot serve, since read holds it for its whole run.
+	 */
+	private final Object mDecoderLock = new Object();
+	
+	/**
+	 * Stateful decoder for mCharset, so a multibyte character split between two reads is decoded
+	 * whole.
+	 */
+	private CharsetDecoder mDecoder;
+	
+	/**
+	 * Bytes of an incomplete character left at the end of the last chunk, in read mode.
+	 */
+	private ByteBuffer mPendingBytes = ByteBuffer.allocate(0);
+	
+	/**
+	 * Failure to look up the last charset name set, reported by the next decode and then cleared.
+	 */
+	private Exception mCharsetError;
 	
 	/**
 	 * read holds this for its whole run, so stopReciever, which also takes it, waits for the
@@ -201,6 +235,136 @@
 		}
 	}
 	
+	/**
+	 * Builds a decoder that replaces malformed and unmappable input, as the String constructor
+	 * does. A null name means the fallback charset; an unknown one also means the fallback and is
+	 * kept in mCharsetError for the reader to report.
+	 */
+	private CharsetDecoder createDecoder(String charsetName) 
+	{
+		Charset charset = null;
+		
+		if (charsetName != null) 
+		{
+			try 
+			{
+				charset = Charset.forName(charsetName);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// Covers both an illegal and an unsupported charset name.
+				mCharsetError = e;
+			}
+		}
+		
+		if (charset == null) 
+		{
+			charset = Charset.forName(FALLBACK_CHARSET_NAME);
+		}
+		
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+	
+	/**
+	 * Decodes the held-back bytes followed by the first length bytes of data. Without endOfInput,
+	 * the bytes of a character cut off at the end are held back for the next call; with it, they
+	 * are decoded as replacement characters and the decoder is reset.
+	 */
+	private String decodeWithPending(byte[] data, int length, boolean endOfInput) 
+	{
+		synchronized (mDecoderLock) 
+		{
+			reportCharsetError();
+			
+			ByteBuffer input = ByteBuffer.allocate(mPendingBytes.remaining() + length);
+			
+			input.put(mPendingBytes);
+			
+			input.put(data, 0, length);
+			
+			input.flip();
+			
+			CharBuffer output = CharBuffer.allocate((int) (input.remaining() * mDecoder.maxCharsPerByte()) + 1);
+			
+			StringBuilder answer = new StringBuilder();
+			
+			CoderResult result;
+			
+			do 
+			{
+				result = mDecoder.decode(input, output, endOfInput);
+				
+				drainOutput(output, answer);
+			} 
+			while (result.isOverflow());
+			
+			if (endOfInput) 
+			{
+				do 
+				{
+					result = mDecoder.flush(output);
+					
+					drainOutput(output, answer);
+				} 
+				while (result.isOverflow());
+				
+				mDecoder.reset();
+			}
+			
+			// What the decoder left unconsumed is the start of an incomplete character.
+			mPendingBytes = input.slice();
+			
+			return answer.toString();
+		}
+	}
+	
+	private void drainOutput(CharBuffer output, StringBuilder answer) 
+	{
+		output.flip();
+		
+		answer.append(output);
+		
+		output.clear();
+	}
+	
+	private void reportCharsetError() 
+	{
+		if (mCharsetError != null) 
+		{
+			Exception charsetError = mCharsetError;
+			
+			mCharsetError = null;
+			
+			CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(charsetError);
+			
+			charsetError.printStackTrace();
+		}
+	}
+	
+	private void resetDecoder() 
+	{
+		synchronized (mDecoderLock) 
+		{
+			mDecoder.reset();
+			
+			mPendingBytes = ByteBuffer.allocate(0);
+		}
+	}
+	
+	/**
+	 * Hands decoded text to the listener; an empty string, left when a chunk held only the start
+	 * of a character, is not passed on.
+	 */
+	private void deliverAnswer(String answerData) 
+	{
+		if (answerData.length() > 0 && mOnSshAnswer != null) 
+		{
+			mOnSshAnswer.OnAnswerData(answerData);
+		}
+	}
+	
 	private void read() throws InterruptedException, IOException 
 	{
 		mLock.lock();
@@ -234,14 +398,10 @@
 				{
 					try
 					{
-						// Each chunk is decoded on its own with mCharset; a decoding failure is
-						// reported and the chunk dropped.
-						String answerData = new String(tmp, 0, readSize, mCharset);				
-						
-						if (mOnSshAnswer != null) 
-						{
-							mOnSshAnswer.OnAnswerData(answerData);
-						}
+						// Bytes of a character cut off at the end of the chunk are held back and
+						// decoded with the next one; a decoding failure is reported and the chunk
+						// dropped.
+						deliverAnswer(decodeWithPending(tmp, readSize, false));
 					}
 					catch (Exception e) 
 					{
@@ -257,6 +417,19 @@
 			}
 		}
 		
+		// The channel has ended, so bytes still held back for an incomplete character are
+		// decoded as replacement characters and handed on before the cleanup below.
+		try
+		{
+			deliverAnswer(decodeWithPending(new byte[0], 0, true));
+		}
+		catch (Exception e) 
+		{
+			CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(e);
+			
+			e.printStackTrace();
+		}
+		
 		}
 		finally
 		{
@@ -342,6 +515,9 @@
 	{
 		mRecieverEnabled = true;
 		
+		// The reader starts with no held-back bytes.
+		resetDecoder();
+		
 		mSshAnswerThread.start();
 	}
 	
@@ -408,9 +584,22 @@
 		this.mEmulationType = emulationType;
 	}
 
+	/**
+	 * Takes effect for the next chunk the reader decodes; bytes held back for the previous charset
+	 * are dropped, since they mean nothing to the new one.
+	 */
 	public void setCharset(String charset) 
 	{
-		this.mCharset = charset;
+		synchronized (mDecoderLock) 
+		{
+			this.mCharset = charset;
+			
+			mCharsetError = null;
+			
+			mDecoder = createDecoder(charset);
+			
+			mPendingBytes = ByteBuffer.allocate(0);
+		}
 	}
 
 	public String getCharset()
